The flying lean always tips the Conqueror's body forward, whatever way it is actually moving. It scales only with horizontal speed. Flying backwards or sideways therefore still pitches the model nose-down. During the catch spin, the forward tilt turns with the body and ends up pointing away from the direction of travel. The lean should tip the body toward where it is really going: back when it moves backwards, and sideways when it strafes. It should also stay correct during the catch spin. Straight-ahead flight must look the same as today, including the 13° cap.

Today the lean in setupRotations works like this. It reads getDeltaMovement, takes the horizontal length sqrt(x² + z²), and multiplies it by 26. It caps the result at 13 degrees, scales it by the disc amount, and applies it as a negative rotation about X. The length of a vector carries no direction, so the tilt always goes one way. The comment says it leans "forward with horizontal speed". That holds only because the sign is fixed, not because the code looks at where the entity is heading.

For a pure forward speed of 0.25 the current code gives 6.5° forward, and a pure backward speed of 0.25 gives the same 6.5° forward. A sideways drift of 0.5 gives the full 13° forward pitch, with no hint of the sideways motion. For a creature that hovers and strafes around its target, this reads wrong. It looks as if the body is diving while it slides to one side or backs away.

There is a second problem with ACT_CATCH. The eased full turn is applied as a Y rotation before the lean, so the lean's X axis turns with the spin. Halfway through, at t=19, the body has turned 180° and the "forward" tilt points backward relative to the motion. The comment on the lean says it follows the body's facing. During the catch the facing includes the spin, but the code has no idea which way the entity is travelling in the first place.

The fix is to split the horizontal velocity into two parts, one along the facing and one across it. The part along the facing drives pitch and the part across it drives roll. For a yaw in degrees, vanilla movement uses (-sin, cos) for forward and (cos, sin) for left in world x and z. I take the same convention so the parts match what the movement code would have produced. The forward part is -x·sin + z·cos and the left part is x·cos + z·sin.

For the signs, super.setupRotations probably applies a Y rotation of 180 minus the body yaw. In that frame local -Z points where the body faces and local +X points to its right. A negative rotation about X tips the top toward local -Z, which is forward. That agrees with the existing negative sign and its comment. A positive rotation about Z tips the top toward local -X, which is the entity's left. So pitch goes in as XP of minus pitch, and a positive left part goes in as a positive ZP roll. The body tilts into its motion on both axes.

The cap has to keep its meaning. I could cap pitch and roll at 13 each. Diagonal motion would then tilt by up to about 18°, and the silhouette would lean further than the current design ever allows. Instead I cap the combined angle. I compute the length of (pitch, roll), and when it exceeds LEAN_MAX I scale both by LEAN_MAX over that length. The shrink only runs when the length is above 13, so there is no division by zero. With zero velocity both angles are zero and the two mulPose calls rotate by nothing, as the single rotation did before.

The numbers come out of named constants, LEAN_MAX at 13 and LEAN_PER_SPEED at 26, so the pitch and roll paths cannot drift apart. They sit next to CHEST_FIT and LEGS_FIT as public static finals, in the same style. Nothing outside the renderer needs them, but public keeps them alongside the other tuning values.

For the catch spin I keep the order of rotations: spin first, then lean. The comment about following the body's facing then stays true. The yaw used for splitting the velocity becomes yBodyRot plus the spin angle. The spin rotates by minus the turn on top of 180 minus yBodyRot, so the total facing is yBodyRot plus turn. Splitting against that sum makes the tilt point toward the actual travel direction in the world even while the body spins underneath it. For this I move the eased turn into a small helper, catchTurn, that returns degrees from 0 to 360. setupRotations can then keep that value and hand it to the lean instead of computing the easing only inside the rotation call.

The other option is to apply the lean before the spin and split against yBodyRot alone. That would also point the tilt correctly, but the body would then spin about a tilted axis. It would also make the existing comment about following the body's facing false. Adding the turn to the yaw gives the same world-space tilt and keeps the current order of operations, so I prefer it.

The catch easing itself must not change. catchTurn keeps the clamp of (t - 6) / 26 to 0..1 and the smoothstep k·k·(3 - 2k), and returns 360·k, which setupRotations applies as YP of minus the turn. That is exactly the old -360·k. The example in the old comment, t=19 giving k=0.5 and -180°, now reads as a 180° turn that is applied as -180° about Y. The disc threshold of 0.01 and the scaling of the final angles by disc stay as they are.

Here are some worked examples under the new lines, with disc at 1. A forward speed of 0.25 gives a forward part of 0.25, pitch 6.5 and roll 0, so a 6.5° forward lean, the same as today. A backward speed of 0.25 gives pitch -6.5, which is a 6.5° lean back, where today it leans 6.5° forward. A drift of 0.5 to the left gives roll 13 and pitch 0, a pure 13° bank, where today it is a 13° forward pitch. A diagonal of 0.3 forward and 0.4 left gives pitch 7.8 and roll 10.4. Their combined length is exactly 13, so no scaling applies. At 0.6 forward and 0.8 left the length is 26, so both halve to 7.8 and 10.4, and the tilt stays at the 13° limit.

For the spin, take t=19 and a motion of 0.25 forward along yBodyRot. The effective yaw is 180° further on, so the forward part is -0.25. The body tips toward its own back, which in the world is the direction of travel. Today it tips toward its own front, which points away from the motion. Before tick 6 and after tick 32 the turn is 0 or 360. Either gives the same sine and cosine as yBodyRot alone, so the split is unchanged outside the active part of the spin.

The header comment describes a "speed-based forward lean" and has to say the lean now follows the direction of travel. The lean comment inside setupRotations needs the same fix. The constructor and everything else stay as they are, and ConquerorClient only registers the constructor, so nothing outside this class is affected. A test would pin down a few things. catchTurn(19) should be 180, with 0 at t ≤ 6 and 360 at t ≥ 32. A pure forward velocity should give the old angle of min(13, speed·26). Opposite velocities should give opposite pitch. A lateral velocity should produce only roll. Any velocity should give a combined angle of at most 13° before the disc scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity with ConquerorModel and its base texture, then adds an emissive pass over the
  * model's glow-flagged cubes, and draws ConquerorFx effects when the entity is visible. The
- * rotation setup adds a full body turn during ACT_CATCH and a speed-based forward lean while
- * flying. Culling is bypassed while any action runs. The glow layer works out a brightness each
+ * rotation setup adds a full body turn during ACT_CATCH and, while flying, a lean toward the
+ * direction of travel (pitch along the facing, roll across it). Culling is bypassed while any
+ * action runs. The glow layer works out a brightness each
  * frame, and glow turns it into a grey color that it sends through model.faces into emit.
  */
 package com.melmelix.quantum.conqueror.client;
@@ -31,6 +32,11 @@
 
     public static final float CHEST_FIT = 0.9f;
     public static final float LEGS_FIT = 0.5f;
+
+    /** Largest combined lean in degrees while flying, whatever the direction of travel. */
+    public static final float LEAN_MAX = 13f;
+    /** Lean degrees per block per tick of horizontal speed, before LEAN_MAX applies. */
+    public static final float LEAN_PER_SPEED = 26f;
 
     public ConquerorRenderer(EntityRendererProvider.Context context) {
         super(context, ConquerorModel.<ConquerorEntity>create(), 0.55f);
@@ -64,25 +70,56 @@
             float partial, float scale) {
         super.setupRotations(entity, pose, bob, yBodyRot, partial, scale);
         // Action 4: one full eased turn of the body.
+        float turn = 0f;
         if (entity.action() == ConquerorEntity.ACT_CATCH) {
-            float t = entity.actionTime(partial);
-            // The turn eases between ticks 6 and 32; for example, t=19 gives k=0.5 and a -180°
-            // turn.
-            float k = Mth.clamp((t - 6f) / 26f, 0f, 1f);
-            k = k * k * (3f - 2f * k);
-            pose.mulPose(Axis.YP.rotationDegrees(-360f * k));
+            turn = catchTurn(entity.actionTime(partial));
+            pose.mulPose(Axis.YP.rotationDegrees(-turn));
         }
-        // While flying, lean forward with horizontal speed, capped at 13 degrees.
+        // While flying, lean toward the direction of travel, capped at LEAN_MAX degrees.
         float disc = entity.disc(partial);
         // Skips the lean for a disc amount that is negligible.
         if (disc > 0.01f) {
-            Vec3 v = entity.getDeltaMovement();
-            float speed = (float) Math.sqrt(v.x * v.x + v.z * v.z);
-            // Applied after the body yaw from super, so the lean follows the body's facing. For
-            // example, a speed of 0.25 gives 6.5°, the 13° cap is reached at 0.5, and the whole
-            // angle is scaled by disc.
-            pose.mulPose(Axis.XP.rotationDegrees(-Math.min(13f, speed * 26f) * disc));
+            // Applied after the body yaw from super and the catch turn, so the lean follows the
+            // body's facing. The turn adds to that facing, so the velocity is split against
+            // yBodyRot + turn and the tilt still points where the entity is going.
+            lean(pose, entity.getDeltaMovement(), yBodyRot + turn, disc);
         }
+    }
+
+    /** Degrees of the ACT_CATCH body turn at action time t, applied as a negative Y rotation. */
+    static float catchTurn(float t) {
+        // The turn eases between ticks 6 and 32; for example, t=19 gives k=0.5 and a 180° turn,
+        // applied as -180° about Y.
+        float k = Mth.clamp((t - 6f) / 26f, 0f, 1f);
+        k = k * k * (3f - 2f * k);
+        return 360f * k;
+    }
+
+    /**
+     * Tilts the body toward its horizontal velocity: pitch for the part along the facing given by
+     * yaw (degrees), roll for the part across it. The combined angle is capped at LEAN_MAX and
+     * then scaled by disc.
+     */
+    static void lean(PoseStack pose, Vec3 velocity, float yaw, float disc) {
+        float rad = (float) Math.toRadians(yaw);
+        float sin = Mth.sin(rad);
+        float cos = Mth.cos(rad);
+        // Forward is (-sin, cos) and left is (cos, sin) for this yaw, as in vanilla movement.
+        float forward = (float) (-velocity.x * sin + velocity.z * cos);
+        float left = (float) (velocity.x * cos + velocity.z * sin);
+        float pitch = forward * LEAN_PER_SPEED;
+        float roll = left * LEAN_PER_SPEED;
+        float total = (float) Math.sqrt(pitch * pitch + roll * roll);
+        if (total > LEAN_MAX) {
+            float fit = LEAN_MAX / total;
+            pitch *= fit;
+            roll *= fit;
+        }
+        // Negative X tips the top toward the facing, positive Z tips it toward the left. For
+        // example, 0.25 forward gives 6.5° forward, 0.25 backward gives 6.5° back, and 0.5 to
+        // the left gives a 13° roll with no pitch.
+        pose.mulPose(Axis.XP.rotationDegrees(-pitch * disc));
+        pose.mulPose(Axis.ZP.rotationDegrees(roll * disc));
     }
 
     @Override
